Whenever the content changes, updating a map takes every marker off it and draws them all again, even when only one snippet was added and the rest are the same. On a map with many snippets that is wasted work, and any marker state the user has open is lost. An update should only touch markers whose snippet is gone, new, or has a different point or title. A freshly loaded style must still get everything drawn, and the returned value must not change. Overlapping markers may stack in a different order after an update.

The trouble sits in apply. Once it is past the version check, it takes the list of markers it drew on this map, removes each of them, builds a fresh icon and adds one marker for every snippet that has a point. Nothing in it asks whether a marker already on the map is still right. The version check only saves the case where nothing has been committed since the last call; any commit at all, however small, makes the whole set go and come back.

A small example shows the cost. Say the map shows a snippet "a" titled Hut at 47.0, 11.0 and a snippet "b" titled Lake at 47.1, 11.2, and a transaction adds "c" titled Peak at 47.2, 11.3. Today the next UPDATE removes two markers and adds three. What the map needs is one addition. With a few hundred snippets and one new one, it is a few hundred removals and a few hundred additions for a single new point.

It is more than wasted work. A marker that is removed and added again is a new marker to the map library, so whatever was attached to the old one, such as an open info window, probably goes with it. A user who has something open on Hut should not lose it because Peak arrives.

The reason the present code cannot do better is what it remembers. The drawn markers are kept per map as a plain list, with no record of which snippet each one stands for. The first thing needed is therefore markers keyed by snippet id. The content itself is already a map by id, so the two can then be compared directly.

There are also two maps keyed by MapboxMap, one for the applied version and one for the markers, and they always have to be maintained together. Adding a third for the icon would make that worse. I prefer one private class, DrawnContent, holding what a single map shows: its icon, its markers by id and the version they stand for. It is an inner class because it has to read the snippets and the current version from the manager.

The update then has two passes. The first walks the drawn markers and removes each one that no longer shows its snippet: the snippet is gone, has lost its point, sits elsewhere or has another title. The second walks the snippets and adds a marker for each one that has a point and no marker left. A changed snippet simply falls through both passes, losing its marker in the first and gaining a new one in the second. For the example above, that gives no removals and one addition. If "b" is then renamed to Big Lake, it gives one removal and one addition, where today it is three of each.

Another way would be to let the transaction record which ids it touched and replay those on each map. That breaks down as soon as a map is several commits behind, because the touched ids would have to be kept per version. It also does badly with a commit that clears the content and adds mostly the same snippets again, since every id counts as touched. Comparing the end state with what is drawn handles both without any history.

For the comparison I read the position and title from the marker itself and set them against the snippet. Comparing snippet instances would be cheaper, but a reloaded snippet is probably a new object with the same data, and it would then be redrawn for nothing. Position and title, together with the icon, are all that the marker options are given, and the icon is the same for every snippet, so those two values decide whether a marker is still right. Titles may be null on either side, hence Objects.equals. LatLng compares by value, and both sides are built from the same two coordinates.

I could also move a marker in place by setting its position and title. I leave that out: removing and adding uses the calls apply already relies on, and a snippet that really changed then behaves just as it does today. The gain is in the markers that did not change.

LOAD must stay a full redraw. The style has just been loaded, and the markers remembered for that map cannot be trusted to be on it. So for anything other than UPDATE, whatever is recorded is removed as today, a new DrawnContent with a new icon is created, and since it holds no markers, the second pass draws every snippet with a point. An UPDATE for a map that was never drawn on takes the same path, which matches the present result.

The icon now lives as long as the DrawnContent, so later updates reuse it in place of creating another bitmap each time. One consequence is that an UPDATE to a map already drawn on no longer calls requireContext, so it no longer fails for a detached fragment. I consider that harmless, since nothing in that path needs a context any more.

The return value keeps its meaning for callers: false for an UPDATE when the map already has the current version, true otherwise. That includes a commit which leaves every marker as it was; apply still returns true there, although no marker moves. The present comment says it returns whether the map had to change, which would then be wrong, so it has to say what the value really tells. The map fragment clears the content through a transaction, and the update after that finds no snippet for any marker and removes them all, as it should.

Two side effects deserve a thought. Markers that stay keep their place while new ones are added after them, so where two overlap, the one on top may no longer follow the order of the content; for identical round markers that is a fair price. And if some other code wiped the annotations off the map directly, an UPDATE would no longer put the unchanged ones back. This class is probably the only one drawing them, but that still has to be checked. Apart from that, the snippet's LatLng would now be built in three places, so a small positionOf helper serves the drawing, the comparison and the tap search in findAt, whose distances stay the same.

Tests should pin down the calls on a mocked map: one added snippet gives one addMarker and no removeMarker; the same snippet committed again as a new object gives neither; a new title or a new point gives one of each; a snippet that loses its point gives only a removal. A LOAD after an earlier draw must remove and add everything, and a second UPDATE without a commit must return false and touch nothing. Two maps at different versions should each end up with the current content, since each has its own record.

@@ -18,9 +18,11 @@
 import com.zendelix.showcase.map.style.MapStyleUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The content snippets the map shows, by id. Changes go through a {@link Transaction}; a map gets
@@ -32,8 +34,7 @@
     private static final float TOUCH_RADIUS_DP = 24f;
 
     private final Map<String, OoiSnippet> snippets = new LinkedHashMap<>();
-    private final Map<MapboxMap, Integer> appliedVersions = new LinkedHashMap<>();
-    private final Map<MapboxMap, List<Marker>> drawnMarkers = new LinkedHashMap<>();
+    private final Map<MapboxMap, DrawnContent> drawnContents = new LinkedHashMap<>();
     private int version;
 
     @Nullable
@@ -52,31 +53,24 @@
     /**
      * Hands the content to the map: LOAD for a map that has just loaded its style (it shows none
      * yet), UPDATE for one that shows an older state: each snippet with a point is a marker at it.
-     * Returns whether the map had to change.
+     * An UPDATE leaves the markers that still show their snippet as they are. Returns false only
+     * for an UPDATE to a map that already has the latest content.
      */
     public boolean apply(Fragment fragment, MapStyleUrl style, MapboxMap mapboxMap, MarkerAction.Type type) {
-        Integer applied = appliedVersions.get(mapboxMap);
-        if (type == MarkerAction.Type.UPDATE && applied != null && applied == version) {
+        DrawnContent drawn = drawnContents.get(mapboxMap);
+        if (type == MarkerAction.Type.UPDATE && drawn != null && drawn.appliedVersion == version) {
             return false;
         }
-        appliedVersions.put(mapboxMap, version);
-        List<Marker> previous = drawnMarkers.remove(mapboxMap);
-        if (previous != null) {
-            for (Marker marker : previous) {
-                mapboxMap.removeMarker(marker);
-            }
-        }
-        Icon icon = IconFactory.getInstance(fragment.requireContext()).fromBitmap(MarkerFactory.createCircleBitmap(fragment.requireContext()));
-        List<Marker> markers = new ArrayList<>();
-        for (OoiSnippet snippet : snippets.values()) {
-            if (snippet.getPoint() != null) {
-                markers.add(mapboxMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(snippet.getPoint().getLatitude(), snippet.getPoint().getLongitude()))
-                        .icon(icon)
-                        .title(snippet.getTitle())));
-            }
-        }
-        drawnMarkers.put(mapboxMap, markers);
+        if (type != MarkerAction.Type.UPDATE || drawn == null) {
+            if (drawn != null) {
+                drawn.clear();
+            }
+            Context context = fragment.requireContext();
+            Icon icon = IconFactory.getInstance(context).fromBitmap(MarkerFactory.createCircleBitmap(context));
+            drawn = new DrawnContent(mapboxMap, icon);
+            drawnContents.put(mapboxMap, drawn);
+        }
+        drawn.update();
         return true;
     }
 
@@ -91,7 +85,7 @@
             if (snippet.getPoint() == null) {
                 continue;
             }
-            PointF position = projection.toScreenLocation(new LatLng(snippet.getPoint().getLatitude(), snippet.getPoint().getLongitude()));
+            PointF position = projection.toScreenLocation(positionOf(snippet));
             double distance = Math.hypot(position.x - tap.x, position.y - tap.y);
             if (distance <= radius) {
                 int index = 0;
@@ -105,6 +99,11 @@
         return new TapResult(hits, null);
     }
 
+    /** Where the snippet is on the map; it must have a point. */
+    private static LatLng positionOf(OoiSnippet snippet) {
+        return new LatLng(snippet.getPoint().getLatitude(), snippet.getPoint().getLongitude());
+    }
+
     /**
      * A set of changes that takes effect on commit, all at once.
      */
@@ -147,4 +146,56 @@
             version++;
         }
     }
+
+    /**
+     * What one map shows: its markers by snippet id, and the version of the content they stand for.
+     */
+    private class DrawnContent {
+
+        private final MapboxMap mapboxMap;
+        private final Icon icon;
+        private final Map<String, Marker> markers = new LinkedHashMap<>();
+        private int appliedVersion;
+
+        DrawnContent(MapboxMap mapboxMap, Icon icon) {
+            this.mapboxMap = mapboxMap;
+            this.icon = icon;
+        }
+
+        /** Removes the markers that no longer show their snippet, then adds those that are missing. */
+        void update() {
+            Iterator<Map.Entry<String, Marker>> drawn = markers.entrySet().iterator();
+            while (drawn.hasNext()) {
+                Map.Entry<String, Marker> entry = drawn.next();
+                if (!shows(entry.getValue(), snippets.get(entry.getKey()))) {
+                    mapboxMap.removeMarker(entry.getValue());
+                    drawn.remove();
+                }
+            }
+            for (Map.Entry<String, OoiSnippet> entry : snippets.entrySet()) {
+                OoiSnippet snippet = entry.getValue();
+                if (snippet.getPoint() != null && !markers.containsKey(entry.getKey())) {
+                    markers.put(entry.getKey(), mapboxMap.addMarker(new MarkerOptions()
+                            .position(positionOf(snippet))
+                            .icon(icon)
+                            .title(snippet.getTitle())));
+                }
+            }
+            appliedVersion = version;
+        }
+
+        void clear() {
+            for (Marker marker : markers.values()) {
+                mapboxMap.removeMarker(marker);
+            }
+            markers.clear();
+        }
+
+        private boolean shows(Marker marker, @Nullable OoiSnippet snippet) {
+            return snippet != null
+                    && snippet.getPoint() != null
+                    && positionOf(snippet).equals(marker.getPosition())
+                    && Objects.equals(snippet.getTitle(), marker.getTitle());
+        }
+    }
 }
